When the daily lock screen run finds no favorite picture to show, nothing makes up for it: the lock screen keeps its old background until the next daily run, a full day later. The first update after switching the feature on does try again in the same situation, so the two behave differently for no good reason. A daily run that comes up empty should get another chance within about an hour, without piling up extra pending updates when one is already waiting. Switching the feature off must still stop everything, including such a second chance.

The job has two kinds of request behind it, a one-off under `JOB_TAG_SINGLE` and a periodic one with a 24 hour period, and both end up in the same `onRunJob`. When `pic` is null that method returns `Result.RESCHEDULE` regardless of which request started it, and the comment above the check says this makes the job ask for a later retry. That holds for only one of the two.

In the android-job library, `RESCHEDULE` leads to a new attempt with backoff only when the request is not periodic. For a periodic request the library counts the run as a failure and waits for the next period. So the debug message claims the job is being rescheduled, while for the daily run nothing is queued at all. If the picture lookup comes back empty because of a passing problem, which is probably the usual reason for a user who does have favorites, a whole day's change is lost.

The fix belongs where the null is handled, because that is where I have `params` and can ask `params.isPeriodic()`. A one-off run keeps returning `RESCHEDULE`, since the library already does the right thing with it. A periodic run queues a one-off run to stand in for it and returns `Result.FAILURE`. The library treats any result other than success from a periodic run as a failure, so that value only makes the outcome honest; the daily cycle carries on as before.

Reusing `JOB_TAG_SINGLE` for the retry is deliberate. A third tag looks tidier, but `cancelAll` would have to learn about it, and the creator that maps tags to jobs would probably need a new case too. With the existing tag, a queued retry is removed by `cancelAll` like any other one-off request, and if the retry also finds no picture it falls into the `RESCHEDULE` branch and gets the library's backoff for free. Calling `schedule()` from inside the job is the other tempting shortcut, but it builds the periodic request again with replacement switched on, which would cancel the very request that is running and restart the daily cycle.

Piling up needs care. The one-off builder uses `setUpdateCurrent(false)`, so a second request under the tag sits beside the first. Someone with no favorites at all would have a one-off retrying under backoff, and each empty daily run would add another next to it. Before queuing anything I therefore check `getAllJobRequestsForTag(JOB_TAG_SINGLE)` and leave things alone if a request is already pending, because that request is the second chance. Switching to `setUpdateCurrent(true)` would also avoid duplicates, but it would throw away the pending request and reset its backoff every day, and it would alter what repeated calls to `schedule()` do, which this problem gives no cause to touch.

Cancellation is the other trap. The settings screen calls `LockScreenJob.cancelAll()`, and that can happen while a daily run is still looking for a picture. The running job is marked as cancelled, but its code carries on, and if it then queued a retry, that request would appear after the cancellation and outlive it. So a periodic run checks `isCanceled()` first and queues nothing when it is set. A tiny gap remains between the check and the scheduling; closing it would need a lock shared with `cancelAll`, which seems out of proportion here. What a cancelled run does when it has found a picture is a separate question that I leave alone.

For timing I choose a window from 15 minutes to one hour after the failed run. The ten second window that `schedule()` uses suits a user who has just switched the feature on and wants to see a result, but a lookup that has just failed is likely to fail again seconds later. An hour is still short next to a 24 hour period. Both cases need the same connected-network requirement, so the one-off builder moves into one private method that takes the window, and `schedule()` passes it the same 1 and 10_000 as today.

Take a periodic run with a null picture and no one-off pending. Under the present lines it returns `RESCHEDULE`, no request is added under `JOB_TAG_SINGLE`, and the next attempt is the next daily run. Under the new lines it returns `FAILURE` and one request is pending with a window of 900,000 to 3,600,000 ms. If a one-off was already pending, the count stays at one and that request is untouched.

Now take a one-off run with a null picture: it returns `RESCHEDULE` before and after, and no extra request is queued by our own code. A run that finds a picture never enters the branch, so it still reports `SUCCESS`, which the existing settings test expects of the one-off tag.

Tests should pin the empty periodic run in three situations: nothing pending gives exactly one one-off request, one already pending stays one, and a run cancelled midway leaves none. A fourth should confirm that `cancelAll` clears a queued retry, and a fifth that an empty one-off run still returns `RESCHEDULE`. The comments that describe scheduling and the null case also need rewording, since the current one promises a retry that the daily run never gets.

@@ -1,7 +1,9 @@
 /*
  * Background job that picks a random favorite picture and sets it as the lock screen background.
  * schedule() queues one run within the next ten seconds and a repeating run every 24 hours, both
- * only when a network is connected. cancelAll() removes pending requests under both tags.
+ * only when a network is connected. A repeating run that finds no picture makes sure that a one-off
+ * run is pending to make up for it. cancelAll() removes pending requests under both tags, such
+ * retries included.
  */
 package com.gallavio.android;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Job that sets a random favorite picture as the lock screen background.
+ * Job that sets a random favorite picture as the lock screen background. A run that finds no
+ * picture is tried again later, whether it was the one-off or the periodic one.
  */
 public class LockScreenJob extends Job {
 
@@ -31,6 +34,12 @@
 	 */
 	public static final String JOB_TAG_PERIODIC = "PeriodicLockScreenJob";
 	public static final String JOB_TAG_SINGLE = "SingleLockScreenJob";
+
+	/**
+	 * Window, counted from the failed periodic run, in which its one-off retry is executed.
+	 */
+	private static final long RETRY_WINDOW_START_MILLIS = TimeUnit.MINUTES.toMillis(15);
+	private static final long RETRY_WINDOW_END_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	@NonNull
 	@Override
@@ -45,10 +54,18 @@
 
 		final Bitmap pic = lockScreenUpdater.getRandomFavoritePicture();
 
-		// A null picture makes the job ask for a later retry instead of reporting success.
+		// A null picture leads to a later retry instead of reporting success.
 		if (pic == null) {
 			Log.debug(LOG_TAG, () -> "Random favorite picture is null, rescheduling job");
-			return Result.RESCHEDULE;
+			if (!params.isPeriodic()) {
+				return Result.RESCHEDULE;
+			}
+			// The library does not reschedule periodic requests, so the retry is a one-off request.
+			// After a cancellation nothing may be queued, it would outlive cancelAll().
+			if (!isCanceled()) {
+				scheduleRetry();
+			}
+			return Result.FAILURE;
 		}
 
 		lockScreenUpdater.setLockScreenBackground(pic);
@@ -61,13 +78,7 @@
 		// requests with its tag; the periodic request below does replace them.
 		Log.debug(LOG_TAG, () -> "Scheduling jobs");
 		// Schedule an initial lockScreen update
-		new JobRequest.Builder(JOB_TAG_SINGLE)
-				.setUpdateCurrent(false)
-				.setExecutionWindow(1L, 10_000)
-				.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-				.setRequirementsEnforced(true)
-				.build()
-				.schedule();
+		scheduleSingle(1L, 10_000);
 
 		// Schedule periodic job
 		int periodicityInMillis = (int) TimeUnit.HOURS.toMillis(24); //periodicity of 24 hours
@@ -84,6 +95,30 @@
 				.schedule();
 	}
 
+	/**
+	 * Queues a one-off run that makes up for a periodic run without a picture. A one-off request
+	 * that is already pending serves as the retry, so that requests do not pile up.
+	 */
+	private static void scheduleRetry() {
+		if (!JobManager.instance().getAllJobRequestsForTag(JOB_TAG_SINGLE).isEmpty()) {
+			return;
+		}
+		scheduleSingle(RETRY_WINDOW_START_MILLIS, RETRY_WINDOW_END_MILLIS);
+	}
+
+	/**
+	 * Queues a one-off run between the two given delays from now, once a network is connected.
+	 */
+	private static void scheduleSingle(long startMillis, long endMillis) {
+		new JobRequest.Builder(JOB_TAG_SINGLE)
+				.setUpdateCurrent(false)
+				.setExecutionWindow(startMillis, endMillis)
+				.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+				.setRequirementsEnforced(true)
+				.build()
+				.schedule();
+	}
+
 	public static void cancelAll() {
 		Log.info(LOG_TAG, () -> "Cancelling all pending jobs");
 		// Both tags are cancelled, so the one-off and the periodic requests are removed.
